Multi-language strings are only half usable today. Asking for a language finds its variant only when the tag is spelled exactly as requested. So a device locale like "pt-BR" or "pt_BR" misses a [[pt]] variant, "EN" misses [[en]], and the user silently gets the default text. There is also no way to pass a list of preferred languages, to ask whether a string has a variant for a language, or to list the languages a string carries. Translation should follow the usual locale fallback, and these checks should be available.

The two-argument translate builds the literal "[[" + lang + "]]", checks string.contains on it, and on a hit returns what follows the tag up to the next "[[". Anything else falls through to getTo(string, "[["), which is the untagged default in front of the first tag. The single-argument translate is just that default.

The weakness is the exact, case-sensitive contains. Android hands out language codes in several shapes, such as "pt", "pt-BR", "pt_BR" and "zh-Hant-TW", and in different cases. Authors of these strings almost always tag the bare language. Take "Hi[[en]]Hello[[pt]]Olá" with lang "pt-BR". The tag "[[pt-BR]]" is absent, so today the result is "Hi", although a Portuguese variant is right there. With "Hello[[VI]]Xin chào" and lang "vi" the result is "Hello". Nothing signals the miss, so it looks like a missing translation.

I want one lookup order and every entry point to use it. For a requested code, I first try the exact tag, which keeps today's result whenever today finds something. Then I try the same tag ignoring case. Then I cut off the last regional part, where either '-' or '_' counts as a separator, and repeat until only the base language is left. Only after all of that does the default apply. I put the list of codes to try in a small private helper that returns them most specific first. "zh-Hant-TW" gives zh-Hant-TW, zh-Hant, zh. "pt_BR" gives pt_BR, pt. The helper trims the input. A null or blank lang yields no codes, so the lookup goes straight to the default.

The case-insensitive search needs care. Lowercasing the whole string and calling indexOf on it looks simpler, but lowercasing can change the length of some characters. Indices found in the lowered copy would then not line up with the original, and the substring would be cut in the wrong place. So the private tag finder first tries a plain indexOf on the exact tag. If that fails, it walks every "[[" occurrence and uses regionMatches with ignoreCase on the original string. regionMatches compares char by char over the tag's length, so the matched region is exactly "[[" + code + "]]" long. The variant then starts at tagIndex + code.length() + 4, and the small private variantAt helper cuts from there up to the next "[[" through getTo. The walk advances by one character, not two, so a stray "[[[vi]]" still finds the tag at index 1.

Doing the exact search first matters for strings that carry both "[[EN]]" and "[[en]]". For lang "en" the exact tag wins, just as it does today, wherever it stands. Case-folding only decides when nothing matches exactly. On an exact hit the result is the same as before: the text from the first occurrence of the tag to the next "[[".

A list of preferences is the natural next need. An app may know the user wants Portuguese and otherwise English, rather than the author's default. I add translate(String[] langs, String string). It runs the full fallback for each language before moving to the next, so {"pt-BR", "en"} tries pt-BR, pt, then en, and only then the default. The other order would be wrong. It would try every exact code first and every base language afterwards, so a Brazilian user would get the English variant of a string tagged [[en]] and [[pt]]. The two-argument translate becomes a one-element call into this overload, so there is a single implementation.

Overloading on String[] has one compile-time cost. A call written as translate(null, text), with a literal null, becomes ambiguous. A null held in a String variable still picks the String overload. Today that null became the tag "[[null]]". Now it simply means "no preference" and gives the default. I don't expect real callers to pass a literal null language. The overload is also the name a caller would look for, so I accept this.

Two more public helpers round out the feature, because callers need them to decide what to show. hasTranslation(lang, string) reports whether the same fallback chain finds a variant, with the default not counting. This lets a screen flag untranslated text instead of guessing from the returned string. translateLanguages(string) lists the codes tagged in a string in order and as written, by scanning from each "[[" to its "]]". The default has no code and is left out. A "[[" with no closing "]]" ends the scan rather than throwing. The walk resumes after each "]]", so text inside a variant that looks like a tag is still reported as one. That matches how translate reads the format anyway.

I keep the new methods where the file's roughly alphabetical order puts them. hasTranslation goes after getTo. The tag finder goes after indexInArray. The candidate helper goes before listSpilit. The listing and variantAt helpers go after the translate overloads. Only ArrayList and List need importing, and the file's existing java.util.regex import sits next to them. The header comment and the translate Javadoc have to say what lookup now happens, since the old one-line comment described only the exact tag.

Some deliberate behaviour changes need naming. A lang with surrounding spaces is trimmed, so " vi" now looks for [[vi]] instead of "[[ vi]]". An empty lang used to match a literal "[[]]" and now gives the default. Tag case and regional suffixes now resolve to variants instead of the default. I leave out the reverse fallback, where "pt" would find a lone [[pt-BR]]. Picking an arbitrary region for a bare language is a guess, and authors who want it can add a [[pt]] variant. Whitespace around variants is returned as written, exactly as before.

Under the new lines, "Hi[[en]]Hello[[pt]]Olá" with "pt-BR" finds no exact or case-folded [[pt-BR]]. The candidate "pt" then hits exactly at index 13, and the result is "Olá". "Hello[[VI]]Xin chào" with "vi" misses exactly and then matches [[VI]] ignoring case at index 5, giving "Xin chào". translateLanguages on the first string gives {"en", "pt"}. hasTranslation("fr", ...) is false. translate(new String[]{"fr", "en"}, ...) gives "Hello".

Tests should pin the exact match still winning over a case variant, and each step of the regional chain with both '-' and '_'. They should cover the per-language preference order, the default when nothing matches, and null and blank languages. They should also cover a tag at the very end, which gives an empty variant; an unterminated "[[" in the listing; and "[[[vi]]" being found.

@@ -1,12 +1,16 @@
 /*
  * String helpers for cutting text around literal markers, joining and splitting arrays, and simple
- * checks. translate reads multi-language strings in which each variant follows a [[lang]] tag.
+ * checks. translate reads multi-language strings in which each variant follows a [[lang]] tag; the
+ * text before the first [[ is the default. Tags match without regard to case, and a regional code
+ * such as pt-BR or pt_BR falls back to pt before the default is used.
  */
 package miveren.hlibs.java;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class S {
@@ -77,6 +81,20 @@
         }
 
         return string;
+    }
+
+    /**
+     * True when string holds a variant for lang, directly or through the fallback translate uses
+     * (case-insensitive tag, then the code with its regional parts cut off). The untagged default
+     * does not count.
+     */
+    public static boolean hasTranslation(String lang, String string) {
+        for (String code : langCandidates(lang)) {
+            if (indexOfLangTag(string, code) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //lay index qua mang keysortarr
@@ -94,6 +112,27 @@
         return index;
     }
 
+    /**
+     * Position of the [[code]] tag in string, or -1. An exact match is preferred; otherwise the
+     * first tag equal to it when case is ignored.
+     */
+    private static int indexOfLangTag(String string, String code) {
+        String langTag = "[[" + code + "]]";
+        int exact = string.indexOf(langTag);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        int open = string.indexOf("[[");
+        while (open >= 0) {
+            if (string.regionMatches(true, open, langTag, 0, langTag.length())) {
+                return open;
+            }
+            open = string.indexOf("[[", open + 1);
+        }
+        return -1;
+    }
+
     //kiem tra string rong
     public static boolean isBlank(String string) {
         if (string == null) {
@@ -120,6 +159,28 @@
         return false;
     }
 
+    /**
+     * Language codes to try for lang, most specific first: "zh-Hant-TW" gives zh-Hant-TW, zh-Hant,
+     * zh. Both '-' and '_' separate parts. A null or blank lang gives no codes.
+     */
+    private static List<String> langCandidates(String lang) {
+        List<String> candidates = new ArrayList<>();
+        if (lang == null) {
+            return candidates;
+        }
+
+        String code = lang.trim();
+        while (code.length() > 0) {
+            candidates.add(code);
+            int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            if (cut <= 0) {
+                break;
+            }
+            code = code.substring(0, cut);
+        }
+        return candidates;
+    }
+
     //Cắt chuỗi thành mảng
     public static String[] listSpilit(String text, String[] arrSpit) {
         try {
@@ -152,13 +213,54 @@
         return getTo(string, "[[");
     }
 
-    //cắt chuỗi cho đến khi gặp ký tự [[ và có chứa [[lang]]
+    /**
+     * Returns the variant tagged [[lang]], up to the next [[. When there is none, the tag is looked
+     * up again ignoring case, then with the regional parts of lang cut off ("pt-BR", then "pt").
+     * With no match at all, the default text before the first [[ is returned.
+     */
     public static String translate(String lang, String string) {
-        String langTag = "[[" + lang + "]]";
-        if (string.contains(langTag)) {
-            return getTo(getFromToEnd(string, langTag), "[[");
+        return translate(new String[]{lang}, string);
+    }
+
+    /**
+     * Like translate(lang, string) for a list of preferred languages. Each language is tried with
+     * its own fallback before the next one, so {"pt-BR", "en"} tries pt-BR, pt, then en, and only
+     * then the default text.
+     */
+    public static String translate(String[] langs, String string) {
+        for (String lang : langs) {
+            for (String code : langCandidates(lang)) {
+                int tagIndex = indexOfLangTag(string, code);
+                if (tagIndex >= 0) {
+                    return variantAt(string, tagIndex, code);
+                }
+            }
         }
 
         return getTo(string, "[[");
     }
+
+    /**
+     * Language codes tagged in string, in the order they appear and as written. The default text
+     * before the first [[ has no code and is not listed.
+     */
+    public static String[] translateLanguages(String string) {
+        List<String> langs = new ArrayList<>();
+        int open = string.indexOf("[[");
+        while (open >= 0) {
+            int close = string.indexOf("]]", open + 2);
+            if (close < 0) {
+                break;
+            }
+
+            langs.add(string.substring(open + 2, close));
+            open = string.indexOf("[[", close + 2);
+        }
+        return langs.toArray(new String[0]);
+    }
+
+    //lấy nội dung sau thẻ [[code]] tại tagIndex cho đến ký tự [[ kế tiếp
+    private static String variantAt(String string, int tagIndex, String code) {
+        return getTo(string.substring(tagIndex + code.length() + 4), "[[");
+    }
 }
